The calibration help screen's view-filling method does several jobs in one dense block. It looks up the sensor image three times and asks for the context over and over. It builds the formatted help text in one long expression, with the 48 and 24 values written inline. The argument key "sensor_type" is also spelled out twice, once where it is written and once where it is read. Please tidy this so each piece is stated once and the message building and background tinting read on their own. The screen must look and behave exactly as it does now.

Today updateViews does everything inline. It computes a bolded average, either 48 for CO2 or 24 for any other type, and sets the big icon and the full name. It formats R.string.detail_sensor_help, turns newlines into <br/>, parses the HTML and sets the message. Then it looks up the image again, tints its background with the accent colour using SRC_ATOP, and looks it up a third time to set that background back. rootView.findViewById(R.id.img_sensor) runs three times for the same view, and getContext() runs four times. The message line is a single nested call chain that is hard to scan. Separately, newInstance writes the argument under "sensor_type" and readArguments reads it back under the same literal. If either literal is ever touched alone, the fragment silently gets a null type and crashes on the first dereference in updateViews.

None of this is a bug today, but it is the kind of duplication that causes one. I want updateViews to read as a short summary: resolve the context and the image view once, set icon and name, set the message, tint the background. The two bigger steps become small private helpers. buildHelpMessage produces the CharSequence for the message view. tintBackground applies the accent filter to a view it is handed, instead of searching rootView for it. Both take the context as a parameter, so it is fetched once per update.

I considered a field for the image view, filled in onCreateView. But updateViews is the only consumer, and a local is enough; a field would add state that outlives its use. I also considered making tintBackground a static utility, but it needs getString-free but resource access through the context only, so a private instance method next to its single caller keeps it simple and local. The help-string formatting still calls getString, which belongs to the fragment, so buildHelpMessage has to stay an instance method anyway.

The 48 and 24 values become named constants, CO2_AVERAGE and DEFAULT_AVERAGE, declared beside the new ARG_SENSOR_TYPE key. I am careful to give the key the exact same value, "sensor_type". Saved fragment arguments are restored by the system under that key, and any saved state written by the present code must still resolve. newInstance and readArguments both switch to the constant. readArguments keeps its rule of only reading when sensorType is still null.

The new code adds one import, android.content.Context, because the helpers take it as a parameter type. The casts to ImageView and TextView stay in the file's existing style instead of relying on the generic findViewById. buildHelpMessage returns a CharSequence, which is what setText accepts whatever UiUtils.fromHtml's exact return type is. The comments move with the code they describe. The one about the bolded value and the newline replacement goes into buildHelpMessage, and the one about tinting only when a background exists goes into tintBackground, so neither becomes false.

Take a CO2 sensor. Currently the average string is the bolded "48", inserted twice into the help text after the CO2 short name, and the background is tinted if present. With the new lines, buildHelpMessage evaluates sensorType == Sensor.Type.CO2 ? CO2_AVERAGE : DEFAULT_AVERAGE to 48, bolds it and passes it twice in the same argument positions, so the text is identical. For any other type, say a temperature sensor, both versions yield 24. If the image has no background, both versions skip the tint. The only check is drawable != null in both.

Edge cases stay as they were. sensorType being null would still throw inside updateViews, just as before; the ordering comment in onCreateView still holds because readArguments runs first. The getContext() value is the same for every call within one update, so caching it in a local changes nothing observable. The one caller creates the fragment through newInstance(type), whose signature and behaviour are unchanged.

A test should pin down that the argument written by newInstance is read back by readArguments for every Sensor.Type. It should also check that the message for CO2 contains the bolded 48 twice while a non-CO2 type gets 24, and that a view with a null background is left untouched by the tint step.

@@ -5,6 +5,7 @@
  */
 package com.ixlevik.air.app.screens.main.devices;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,29 +24,45 @@
 
 public class SensorCalibratingFragment extends BaseFragment {
 
+    private static final String ARG_SENSOR_TYPE = "sensor_type";
+
+    private static final int CO2_AVERAGE = 48;
+    private static final int DEFAULT_AVERAGE = 24;
+
     private Sensor.Type sensorType;
     private View rootView;
 
     private void updateViews() {
-        // The value is 48 for CO2 and 24 for any other type; it is bolded and put into the help
-        // string twice. Newlines in the formatted text become <br/> before HTML parsing, because
-        // HTML ignores plain newlines.
-        String average = UiUtils.bold(String.valueOf(sensorType == Sensor.Type.CO2 ? 48 : 24));
-        ((ImageView) rootView.findViewById(R.id.img_sensor)).setImageResource(sensorType.getBigIconRes(getContext()));
-        ((TextView) rootView.findViewById(R.id.txt_sensor)).setText(sensorType.getFullNameRes(getContext()));
-        ((TextView) rootView.findViewById(R.id.txt_message)).setText(UiUtils.fromHtml(getString(R.string.detail_sensor_help, getString(sensorType.getShortNameRes(getContext())), average, average).replace("\n", "<br/>")));
-        // The background is tinted with SRC_ATOP and set again, only when the image has a
+        final Context context = getContext();
+        final ImageView imgSensor = (ImageView) rootView.findViewById(R.id.img_sensor);
+        imgSensor.setImageResource(sensorType.getBigIconRes(context));
+        ((TextView) rootView.findViewById(R.id.txt_sensor)).setText(sensorType.getFullNameRes(context));
+        ((TextView) rootView.findViewById(R.id.txt_message)).setText(buildHelpMessage(context));
+        tintBackground(imgSensor, context);
+    }
+
+    private CharSequence buildHelpMessage(Context context) {
+        // The value is CO2_AVERAGE for CO2 and DEFAULT_AVERAGE for any other type; it is bolded
+        // and put into the help string twice. Newlines in the formatted text become <br/> before
+        // HTML parsing, because HTML ignores plain newlines.
+        String average = UiUtils.bold(String.valueOf(sensorType == Sensor.Type.CO2 ? CO2_AVERAGE : DEFAULT_AVERAGE));
+        String message = getString(R.string.detail_sensor_help, getString(sensorType.getShortNameRes(context)), average, average);
+        return UiUtils.fromHtml(message.replace("\n", "<br/>"));
+    }
+
+    private void tintBackground(View view, Context context) {
+        // The background is tinted with SRC_ATOP and set again, only when the view has a
         // background at all.
-        final Drawable drawable = rootView.findViewById(R.id.img_sensor).getBackground();
+        final Drawable drawable = view.getBackground();
         if (drawable != null) {
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            rootView.findViewById(R.id.img_sensor).setBackground(drawable);
+            drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            view.setBackground(drawable);
         }
     }
 
     public static SensorCalibratingFragment newInstance(Sensor.Type type) {
         Bundle args = new Bundle();
-        args.putSerializable("sensor_type", type);
+        args.putSerializable(ARG_SENSOR_TYPE, type);
         SensorCalibratingFragment fragment = new SensorCalibratingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +84,7 @@
         if (args != null) {
             // Once sensorType is set, it is kept, and arguments read later do not overwrite it.
             if (sensorType == null)
-                sensorType = (Sensor.Type) args.getSerializable("sensor_type");
+                sensorType = (Sensor.Type) args.getSerializable(ARG_SENSOR_TYPE);
         }
     }
 
